When a tab's request outcome maps to no status (the outcomes that give null), the tracker does nothing. Any result that tab surfaced earlier stays active even though the tab has moved on. A stale NEEDS_USER entry is worse: it keeps blocking newer results from other open tabs. A non-surfaced outcome should drop that tab's previously surfaced request, and leave other tabs' requests alone.

In updateRequest the switch maps each RequestOutcome ordinal to a status. Ordinals 2, 3 and 5 set status to null, and the ALLOWED_STATES filter only ever turns a value into null, never away from it. Everything after that sits inside `if (status != null)`, so a null status ends the call with no effect at all. activeRequest is therefore untouched even when the ReadyTabState it holds belongs to the very tab that just reported. That tab's latest outcome says there is nothing to surface, so the held state is outdated. It still counts as the request to show.

It also does harm through the replacement rule. Suppose tab A's active state has reason NEEDS_USER, and A then reports an outcome with ordinal 3. Today nothing changes. Tab B later reports ordinal 0 (ANSWERED) while A is still in the open-tab set. Every clause of the replacement condition is then false: the active reason is NEEDS_USER, its tabId is A rather than B, A is in set, the new status is not NEEDS_USER, and for a non-private B the private clause still depends on A. So B's result is dropped in favour of a request A no longer has. With the fix, A's ordinal 3 clears activeRequest. B's ANSWERED then finds activeRequest2 null and becomes the active request.

I clear by tab id through the existing clearIfActive, and I do not match on the request id with clearIfRelated(uuid2). A tab that moves on usually starts a new request, so its id differs from the one held. Matching on requestId would miss exactly the case that matters. clearIfActive only acts when the held tabId equals uuid, so a non-surfaced outcome from one tab never disturbs another tab's active request. After clearing, the method returns, as the null path does today. onBackground is not invoked, no ResultEvent is posted, and the foreground state is not read. The default branch still returns through noMatch before reaching this point, so unknown ordinals behave as before.

For the current session's tab the clear is harmless. Its results never become the active request, and NakaAgentCoroutine already calls clearIfActive when the session changes. The `if (status != null)` block after the new early return is now always true. I leave it alone rather than reindent the whole body. The comment above the switch claims that 2, 3 and 5 make nothing happen. That becomes false, so I rewrite it to say they drop the tab's earlier request.

A test should cover several cases. An active NEEDS_USER state for tab A followed by a null-status outcome for A leaves activeRequest null. The same outcome reported for tab C leaves A's state in place. A later ANSWERED from B then becomes active. In the BACKGROUND state, a null-status outcome neither invokes onBackground nor posts an event.

@@ -97,7 +97,8 @@
         // Maps the request outcome onto the status reported for the tab.
         switch (requestOutcome.ordinal()) {
             // Ordinal 0 gives ANSWERED; 1, 7 and 8 keep FAILED; 4 and 6 give NEEDS_USER; 2, 3 and
-            // 5 give null, so nothing happens. Any other ordinal ends in noMatch and returns.
+            // 5 give null, which only drops a request this tab surfaced earlier. Any other ordinal
+            // ends in noMatch and returns.
             case 0:
                 status = ResultStatus2.ANSWERED;
                 break;
@@ -120,6 +121,13 @@
         }
         if (status == null || !ALLOWED_STATES.contains(status)) {
             status = null;
+        }
+        if (status == null) {
+            // The tab has moved on to an outcome that is not surfaced, so a result it surfaced
+            // earlier is outdated. Left in place, a NEEDS_USER one would also keep blocking
+            // results from other open tabs. Requests of other tabs are left alone.
+            clearIfActive(uuid);
+            return;
         }
         if (status != null) {
             // The state is stamped with System.nanoTime, a monotonic value for elapsed-time
